The funds tests drive pickers such as the bank and city choosers through one shared helper. That helper trusts whatever screen was started for a result. If the screen opened nothing, the test dies with a bare null pointer. If it opened a different picker, the wrong class is started with the wrong intent and its result is handed back as if it matched, so the test can pass or fail for the wrong reason.

Choosing a row also means casting list views and calling item clicks by hand, with no wait for rows to load. Tests need clear failures when the wrong picker opens. They also need a simple way to choose a row by its position or by the text it shows.

Today `pick` takes the next intent started for a result from `from`. It drops the matching plain start if there is one, starts `cls` with that intent, lets `choose` act, and feeds the picker's result code and intent back through `receiveResult`. Nothing checks that a result-started intent exists, or that its component is `cls`. If the screen under test started nothing, `r` is null, and the first use of `r.intent` throws a null pointer with no hint of which screen failed.

The mismatched case is worse. Say a screen starts `CityChoiceActivity`, but the test calls `pick(f, BankChoiceActivity.class, ...)`. The bank chooser is then built from the city intent, and its result goes back under the city request. That works by accident or breaks far from the cause. I want `pick` to fail at once in both cases, with a message naming the screen that started the picker.

For the missing case I use `assertNotNull` on `r`. For the mismatch I compare `cls.getName()` with the class name of `r.intent.getComponent()` using `assertEquals`. The existing line already assumes the component is set, because it calls `started.getComponent().equals(...)`. In the example above, the new code fails with an expected-versus-actual message showing the bank chooser's name against the city chooser's. Before, nothing failed at that point at all. The funds tests already use JUnit's assertions, so importing `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert` adds no new library. A correct call such as `pick(f, BankChoiceActivity.class, ...)`, where that very class was started, behaves exactly as before.

The second gap is inside the `choose` lambdas. A bank card test currently writes `((ListView) c.findViewById(R.id.bank_choice_list_view)).performItemClick(null, 0, 0)`. That passes a null row view and a made-up id of 0, and it clicks at once even if the list has not loaded its rows yet. Lists filled from the fake server probably appear only after the main looper idles. An item listener that asks the adapter for position 0 of an empty list would then crash, or would read nothing.

I add a row chooser keyed by list id and position. It finds the `ListView` and asserts that it exists. It then uses `idleUntil`, just as `loaded` and `clickAndWait` do, to wait until the adapter holds more than `position` rows. Finally it clicks with the real row view from `getAdapter().getView(position, null, list)` and the adapter's own `getItemId(position)`. That matches what a real tap delivers much more closely than a null view and id 0. If the rows never come, `idleUntil` probably fails on its own limit, which is still clearer than an index error.

Tests that know what a row says rather than where it sits get a second chooser keyed by shown text. It waits for at least one row. Then it builds each row view in turn and walks it, through `ViewGroup` children down to `TextView`s, looking for text equal to the label by `contentEquals`, since `getText` returns a `CharSequence`. It taps the first match through the positional chooser. If no row shows the text, it calls `fail` with the label and the picker's class name.

The two choosers are overloads that differ by `int` versus `String`. The view lookup and the text walk are private helpers, so subclasses only see the two choosers. I considered leaving row choice in each test's lambda. That would repeat the cast, the wait and the click in every picker test, and the waiting is exactly what today's lambdas lack.

No existing call changes meaning. The bank card test's raw `performItemClick` lambda still compiles and runs as before, and `loaded`, `clickAndWait`, `balance`, `lastMove` and `order` are untouched. The unused `ListView` import now has a use, and `ViewGroup` and `TextView` are new imports. A test of this support should pin down three things: `pick` rejects a picker class other than the one started, positional choice on a freshly loaded list delivers the same item as a hand-made click, and text choice fails with its message when the label is absent. I also correct the class comment and the comment on `pick` to describe the new checks.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberix.android.AppTestBase;
 import com.dalberix.android.R;
@@ -12,9 +14,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static com.dalberix.server.State.n;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the funds tests share: the error a screen shows, the SMS code sent, users, moves and pickers. */
+/** What the funds tests share: the error a screen shows, the SMS code sent, users, moves, pickers and the rows chosen in them. */
 abstract class FundsBase extends AppTestBase {
 
 	static long balance(long id) {
@@ -57,9 +62,11 @@
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
-	/** Opens the picker that from starts for a result, lets choose act on it, and hands its result back. */
+	/** Opens the picker that from starts for a result, failing unless it is a cls, lets choose act on it, and hands its result back. */
 	static <A extends Activity> void pick(Activity from, Class<A> cls, java.util.function.Consumer<A> choose) {
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", r);
+		assertEquals("picker started by " + from.getClass().getSimpleName(), cls.getName(), r.intent.getComponent().getClassName());
 		Intent started = shadowOf(from).peekNextStartedActivity();
 		if (started != null && started.getComponent().equals(r.intent.getComponent())) shadowOf(from).getNextStartedActivity();
 		A p = start(cls, r.intent);
@@ -67,4 +74,39 @@
 		Intent back = shadowOf(p).getResultIntent();
 		shadowOf(from).receiveResult(r.intent, shadowOf(p).getResultCode(), back);
 	}
+
+	/** Taps the row at position of the picker's list listId, once the list holds that row. */
+	static void chooseRow(Activity picker, int listId, int position) {
+		ListView list = list(picker, listId);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row of the picker's list listId that shows text, once the list has rows. */
+	static void chooseRow(Activity picker, int listId, String text) {
+		ListView list = list(picker, listId);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				chooseRow(picker, listId, i);
+				return;
+			}
+		}
+		fail("no row showing " + text + " in " + picker.getClass().getSimpleName());
+	}
+
+	private static ListView list(Activity picker, int listId) {
+		ListView list = (ListView) picker.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + picker.getClass().getSimpleName(), list);
+		return list;
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
 }
